The tracking test checks only the status answers of pause and resume. A resume that answers "tracking" but never records again would pass unnoticed, and so would an upload that loses part of a workout. Make the test confirm that fixes sent after the resume are stored, and that the uploaded JSON holds at least as many entries as were stored before the stop.

All the fixes in this test are sent before the pause. The `repeat(6)` loop feeds them, the test waits for at least three stored rows, and then pause, resume and stop are sent one after the other with no location in between. The resume step therefore proves only that the bridge answers with the status "tracking". Whether the app listens to the location provider again after that answer is never exercised, although for a member who pauses a workout it is the part that matters. The upload check has a similar gap, because it compares the length of `list` with the constant 3 and not with what this run actually stored.

The natural remedy is to continue the same workout: a second run of six fixes after the resume, then a check that the row count has grown. I prefer this to a separate test, because login, permissions, starting the exercise and the upload would all have to be repeated for one extra assertion. The loop and the row query are now needed more than once, so each becomes a local function inside the test, where `page`, `locations`, `app` and `exerciseNo` are already in scope. The second run starts at step 6, so the latitudes go from 37.5 to 37.5005 before the pause and from 37.5006 to 37.5011 after it. The path has no jump that a plausibility filter in the app could reject.

The reference count needs some care. Rows are probably written asynchronously, so a fix from the first run could still be on its way to the database when pause answers. If I counted immediately, such a late row could look like proof that recording had restarted. I therefore let the looper run for another 250 ms after the pause and only then take the count. After the resume I ask for more rows than that count, not for six more, since the present check already accepts fewer rows than fixes.

Suppose four rows are stored at the pause and resume does not restart recording. Today the test goes on, four entries are uploaded, 4 >= 3 holds and the check passes. With the new check the count stays at four, 4 > 4 is never true, and the assertion after the second run fails. Now suppose recording does restart and seven rows exist before the stop, but the JSON holds only three. Today 3 >= 3 passes, whereas comparing with the seven stored rows fails. The new bound is never weaker than the old one: at least three rows exist at the pause and more are required after it, so the upload must hold at least four.

I send no fixes while tracking is paused. Whether the app discards them or stores them in some marked form still has to be checked, and an assertion on a guess would be worse than none. The upload comparison stays a lower bound, because a last row may still be written between the count and the stop.

@@ -60,13 +60,28 @@
         val started = JSONObject(page.send("startLocationTrackingV2", """{"exerciseNo":"$exerciseNo","exerciseType":"exercise","interval":1}""")!!)
         assertEquals("tracking", started.getString("status"))
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Six fixes about 11 m apart (0.0001° of latitude each) with 250 ms of looper time after
-        // each; the check asks for at least three stored rows, not six.
-        repeat(6) { i -> locations.simulateLocation(fix(37.5 + i * 0.0001, 127.0)); page.settle(250) }
-        assertTrue(page.awaitUntil { LocationDataDBHelper.getInstance(app).getLocationData(exerciseNo).size >= 3 })
+        // Feeds six fixes about 11 m apart (0.0001° of latitude each) with 250 ms of looper time
+        // after each, beginning at the given step of one straight path.
+        fun walk(firstStep: Int) = repeat(6) { i ->
+            locations.simulateLocation(fix(37.5 + (firstStep + i) * 0.0001, 127.0))
+            page.settle(250)
+        }
+        fun storedRows() = LocationDataDBHelper.getInstance(app).getLocationData(exerciseNo).size
+
+        // The check asks for at least three stored rows, not six.
+        walk(firstStep = 0)
+        assertTrue(page.awaitUntil { storedRows() >= 3 })
 
         assertEquals("paused", JSONObject(page.send("pauseLocationTracking")!!).getString("status"))
+        // Rows still being written at the pause get time to land, so that they are not taken for
+        // rows stored after the resume.
+        page.settle(250)
+        val storedAtPause = storedRows()
         assertEquals("tracking", JSONObject(page.send("resumeLocationTracking", """{"missionTime":600}""")!!).getString("status"))
+        // The path goes on where it was left, and its fixes must be stored again.
+        walk(firstStep = 6)
+        assertTrue(page.awaitUntil { storedRows() > storedAtPause })
+        val storedBeforeStop = storedRows()
         assertEquals("stopped", JSONObject(page.send("stopLocationTracking")!!).getString("status"))
 
         // Stopping uploads the stored fixes: presigned URL, then the zip PUT to it.
@@ -76,7 +91,8 @@
         assertEquals("P", upload.type)
         val json = JSONObject(upload.entries.getValue("$exerciseNo.json"))
         assertEquals("m-3", json.getString("memberNo"))
-        assertTrue(json.getJSONArray("list").length() >= 3)
+        // The zip holds no fewer fixes than were stored on both sides of the pause.
+        assertTrue(json.getJSONArray("list").length() >= storedBeforeStop)
         // After the upload the exercise's rows are removed, so no exercise numbers are left in the
         // local database.
         assertTrue(page.awaitUntil { LocationDataDBHelper.getInstance(app).getAllExerciseNumbers().isEmpty() })
